The content package test can stall instead of failing. Every read in it waits for a first value with no upper bound, and the topics read also passes over empty results while it waits. If unzipping or mapping breaks so that no topics or no matching item arrive, and the stream stays open, the test never finishes. The build then hangs without pointing at the broken read. Each read should give up after a generous, finite wait and fail the test at that read. All existing checks and their expected values must stay as they are.

The test reads each stream with blockingFirst, which returns on the first value and throws when the stream fails or completes empty. A third outcome is not handled: a stream that stays open and emits nothing. In that case blockingFirst simply parks the thread. Repository streams of this sort are probably long-lived, since the topics read already allows for an empty emission before the real one, so the third outcome is what a broken package would plausibly produce.

The topics read is the clearest case. It filters on it.value.isNotEmpty() and then takes the first survivor. Suppose a mapping regression makes the repository emit a single empty list and stay open. The filter drops it, blockingFirst sees nothing, and the assertion expecting ids 1 and 5 is never reached. So the very fault the test is there to catch shows up as a build that does not end. With a limit of ten seconds the same input ends in an exception thrown from the topics read, and the stack trace names that line.

With a healthy package nothing changes in what is compared. The topics stream delivers a list with ids 1 and 5, the filter lets it through, the timeout operator passes it on, and the assertion sees the same list as today. The limit only matters when no value comes at all, so it costs a passing run no waiting.

The limit has to sit after the filter on the topics read, not before it. The operator restarts its clock on each item it sees. Placed upstream, it would count an empty list as progress, and a source that kept sending empty lists would keep the test alive indefinitely. Placed downstream, it measures the time until a list that has topics, which is what the test really waits for. That ordering is easy to undo by accident, so I explain it in the comment above the read.

The other reads deserve the same bound even though they have no filter here. The subtopic lookup for id 11, the glossary item, the references and the additional item each ask for something by id, and a lookup that finds nothing may well stay silent rather than emit. The cards use case with 501, 101 and 999 is similar: the comment there says the unknown id is left out without failing the call, and if that ever regressed into waiting for 999, the present line would hang. The remaining reads, such as labels and resources, take a whole set, but leaving a few of them unbounded would only keep the same trap in fewer places.

A timeout on the whole test method is the obvious alternative. I prefer not to use it, for two reasons. JUnit runs a method with such a limit on a separate thread, and how well that suits the Robolectric runner in use would still have to be checked. It would also put one budget on everything, whereas a limit per stream makes the failing read itself throw. A helper that wraps the wait would shorten the lines, but it would have to name the stream type or move the reads to another thread. Calling timeout directly in the chain needs neither, as both of RxJava's types that offer blockingFirst offer it too.

Ten seconds is a judgement. Reading a small extracted package should take far less, so a slow build machine has ample room, while a real fault still surfaces quickly. The waits do not add up in a failing run either, because the first read to expire throws and ends the test. I keep the number in one property, waitSeconds, so it can be tuned in a single place.

The failure arrives as an exception and not as an assertion message. RxJava reports a java.util.concurrent.TimeoutException, which is checked, so blockingFirst probably rethrows it wrapped in a RuntimeException. That is good enough for a test, since the trace leads to the read that got nothing, and catching it to word a nicer message would add noise to every line.

The test itself is what pins the behaviour, so no separate case is needed for the limit. Every expected value stays: the ids, the file paths, the texts, the display types and the onboarding step types. To confirm the change by hand, it is enough to make the topics filter reject everything for a moment and see the test fail at that read after the wait.

@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class ContentPackageTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Longest wait for any single read. A stream that stays open without emitting would otherwise
+    // block the test forever; with the limit, the read that got nothing throws.
+    private val waitSeconds = 10L
 
     @Test
     fun unzippedPackageIsReadMappedAndServed() {
@@ -42,34 +47,48 @@
         // unzipped just above.
         val content = data.content
         // blockingFirst waits for the first emission that has topics, passing over any empty one.
+        // The timeout comes after the filter, so empty emissions do not restart its clock and a
+        // package that yields no topics fails here.
         // Topic 9 is absent because its only subtopic has no cards.
-        val topics = content.topics().filter { it.value.isNotEmpty() }.blockingFirst().value
+        val topics = content.topics()
+            .filter { it.value.isNotEmpty() }
+            .timeout(waitSeconds, SECONDS)
+            .blockingFirst().value
         assertEquals(listOf(1, 5), topics.map { it.id })
         assertEquals(listOf(11), topics[0].subtopics.map { it.id })
 
-        val subtopic = GetSubtopicUseCase(content).run(11).blockingFirst()
+        val subtopic = GetSubtopicUseCase(content).run(11).timeout(waitSeconds, SECONDS).blockingFirst()
         assertEquals("What is it", subtopic.name)
         val card = subtopic.cards[0]
         assertEquals(File(folder, "images/card_101.png").path, card.imagePath)
         assertEquals(listOf(201), card.referenceKeys)
         // Cards come back in the requested order, 501 before 101, and the unknown id 999 is left
         // out without failing the call.
-        assertEquals(listOf(501, 101), GetCardsUseCase(content).run(listOf(501, 101, 999)).blockingFirst().map { it.id })
+        assertEquals(listOf(501, 101),
+            GetCardsUseCase(content).run(listOf(501, 101, 999))
+                .timeout(waitSeconds, SECONDS).blockingFirst().map { it.id })
         assertEquals(File(folder, "animations/result.json").path,
-            content.cards().blockingFirst().cards.first { it.id == 501 }.animationPaths!!.jsonPath)
+            content.cards().timeout(waitSeconds, SECONDS).blockingFirst()
+                .cards.first { it.id == 501 }.animationPaths!!.jsonPath)
 
-        assertEquals("A blood test", content.glossaryItem(1).blockingFirst().content)
-        assertEquals(listOf("Study 1"), content.referencesByIds(listOf(201)).blockingFirst().map { it.content })
-        assertEquals(File(folder, "images/link_1.png").path, content.additionalItem(1).blockingFirst().imagePath)
-        assertEquals("Next", content.labels().blockingFirst().getLabel(Labels.LabelKey.NEXT))
+        assertEquals("A blood test",
+            content.glossaryItem(1).timeout(waitSeconds, SECONDS).blockingFirst().content)
+        assertEquals(listOf("Study 1"),
+            content.referencesByIds(listOf(201)).timeout(waitSeconds, SECONDS).blockingFirst().map { it.content })
+        assertEquals(File(folder, "images/link_1.png").path,
+            content.additionalItem(1).timeout(waitSeconds, SECONDS).blockingFirst().imagePath)
+        assertEquals("Next",
+            content.labels().timeout(waitSeconds, SECONDS).blockingFirst().getLabel(Labels.LabelKey.NEXT))
         // These follow the display_type values cloud and plain of the two resources, in file
         // order.
         assertEquals(listOf(ResourceType.Cloud, ResourceType.Plain),
-            content.resources().blockingFirst().items.map { it.displayType })
-        assertEquals(listOf("terms", "privacy"), content.settingsEntries().blockingFirst().value.map { it.kind })
+            content.resources().timeout(waitSeconds, SECONDS).blockingFirst().items.map { it.displayType })
+        assertEquals(listOf("terms", "privacy"),
+            content.settingsEntries().timeout(waitSeconds, SECONDS).blockingFirst().value.map { it.kind })
         assertEquals(listOf(OnboardingStep.Type.CARD, OnboardingStep.Type.QUESTION),
-            content.onboardingSteps().blockingFirst().value.map { it.type })
+            content.onboardingSteps().timeout(waitSeconds, SECONDS).blockingFirst().value.map { it.type })
         assertEquals("Bring your partner?",
-            content.appointmentNotesContent().blockingFirst().items.single().question)
+            content.appointmentNotesContent().timeout(waitSeconds, SECONDS).blockingFirst()
+                .items.single().question)
     }
 }
